With the bidding switch on, a bid result and an exposure for the same bidId and ad share one duplicate record. Once the bid result is reported, the exposure notice for that ad is never requested, and an early exposure silences the bid result in the same way. Duplicate suppression should work per kind of report, so that a pair can get one of each and only repeats of the same kind are dropped. Callers should also be able to ask about each kind. isReported must keep answering for either kind; reportedKeys, read directly, may then cover bid results only.

Both report methods guard against duplicates with the same expression, isBiddingSwitchOn() && isReported(bidId, ad), and isReported looks in a single set, reportedKeys. The class comment says it openly: both methods build the same key, so with the switch on a bid result already sent for a pair also suppresses its exposure, and the reverse. The record can say that something was reported for a pair, but not what.

That is a poor fit for what the two calls mean. A bid result and an exposure are different events in the life of one ad, and an ad that wins is normally shown afterwards, so the usual order is probably result first and exposure second. That is exactly the order in which the exposure notice gets lost. The guard should stop the same kind of report from going out twice, not stop the second kind because the first has happened.

Take bidId "b1" and one ad object, with the switch on and nothing recorded. Today reportBidResult finds no key, does its work and records the pair. reportExposure then fires event 1408004, finds the pair in reportedKeys, logs and returns, so reportUrlWithId is never reached. With separate records, the same exposure call looks only for an earlier exposure, finds none, passes the exposure notice URL to reportUrlWithId when adData is present, and records the pair as exposed. A second exposure call for "b1" and that ad still stops at the guard. In the reverse order, an exposure followed by a bid result, the result goes through as well.

I keep the key as it is and give exposures a set of their own, exposedKeys, while reportedKeys goes on holding bid results. The other obvious route is to put a marker for the kind into the key and keep one set. That would either change what buildReportKey returns for anyone else who uses it, or need a second key builder beside it, and the set would then mix two key shapes. Two sets with one key shape are easier to read, and the recording at the end of reportBidResult can stay as it stands.

isReported is public, so I don't want its answer to shift. Today it is true after either kind of report, and it stays true after either, because it becomes the combination of two narrower questions, isBidResultReported and isExposureReported. The guards use the narrow ones. The one thing that does change for outside code is a direct read of reportedKeys, which is also public: after an exposure alone it no longer contains the pair. Any such read still has to be checked for, and isReported is the right replacement for it.

The switch keeps its role. When it is off, the && short-circuits, no record is consulted and every call reports again, as now. Pairs are still recorded in that state, so turning the switch on later suppresses repeats of whatever kind has been seen, and only that kind. The ReportManager events come before the guard in both methods, so they keep firing on every call. An exposure with a null adData still sends no notice but is recorded, which I leave alone because it is a separate question.

The comments need care, since the class comment describes the cross-suppression as a fact and would become false. It has to say that the two kinds are kept apart and that isReported covers both. The comment on reportedKeys has to narrow to bid results too.

A test should run with the switch on and pin down four things: result then exposure requests the exposure notice, exposure then result lets the result through, a repeat of either kind is dropped, and isReported is true after just one of them while the narrow question for the other kind is false. With the switch off, repeats should still go out. The sets are static, so each case has to clear both of them first or use a fresh bidId.

@@ -1,9 +1,10 @@
 /*
  * Sends bid-outcome and exposure callbacks for bidding ads and remembers which ones were sent.
- * reportBidResult and reportExposure each fire a ReportManager event first. They consult
- * reportedKeys through isReported only when isBiddingSwitchOn is true, and they add the bidId and
- * ad pair afterwards in every case. Both methods build the same key, so with the switch on, a bid
- * result already sent for a pair also suppresses its exposure, and the reverse. Callback URLs
+ * reportBidResult and reportExposure each fire a ReportManager event first. Only when
+ * isBiddingSwitchOn is true do they look for an earlier report of the same kind, and they record
+ * the bidId and ad pair afterwards in every case. Both methods build the same key but keep it in
+ * separate sets, reportedKeys for bid results and exposedKeys for exposures, so neither kind
+ * suppresses the other. isReported answers for either kind. Callback URLs
  * carry a response code encrypted by encodeId, which delegates to
  * ReportBuilder.encodeBase64Report.
  */
@@ -28,8 +29,11 @@
     // 缓存 bidId 对应的加密值
     public static final Map<String, String> idCache = new HashMap<>();
 
-    // 已上报的 (bidId + Bidding实例) 标记
+    // 已上报竞价结果的 (bidId + Bidding实例) 标记
     public static final Set<String> reportedKeys = new HashSet<>();
+
+    // 已上报曝光的 (bidId + Bidding实例) 标记，与竞价结果分开记录
+    public static final Set<String> exposedKeys = new HashSet<>();
 
     public static final String logTag = HexDecryptUtils.decrypt(new byte[]{}, 254);
 
@@ -44,8 +48,9 @@
         // The event is sent before the duplicate check, so it fires on every call, including
         // repeated ones.
         ReportManager.report(1408005, plugin, resultCode);
-        // With the switch off the check is skipped and every call reports again.
-        boolean isReported = isBiddingSwitchOn() && isReported(bidId, ad);
+        // With the switch off the check is skipped and every call reports again. Only an earlier
+        // bid result counts; an exposure sent for the same pair does not.
+        boolean isReported = isBiddingSwitchOn() && isBidResultReported(bidId, ad);
         if (isReported) {
             Logger2.d(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 244));
             return;
@@ -88,7 +93,8 @@
      */
     public static void reportExposure(int responseCode, AdData adData, String bidId, AdEvent2 plugin, IBidding ad) {
         ReportManager.report(1408004, plugin);
-        boolean isReported = isBiddingSwitchOn() && isReported(bidId, ad);
+        // Only an earlier exposure counts; a bid result sent for the same pair does not.
+        boolean isReported = isBiddingSwitchOn() && isExposureReported(bidId, ad);
         if (isReported) {
             Logger2.d(logTag, HexDecryptUtils.decrypt(new byte[]{}, 96));
             return;
@@ -96,7 +102,7 @@
         if (adData != null) {
             reportUrlWithId(adData.getExposureNoticeUrl(), responseCode);
         }
-        reportedKeys.add(buildReportKey(bidId, ad));
+        exposedKeys.add(buildReportKey(bidId, ad));
     }
 
     /**
@@ -182,8 +188,28 @@
         }
     }
 
+    /**
+     * 是否已上报过竞价结果或曝光（任意一种）
+     *
+     * @param bidId bid 的唯一 ID
+     * @param ad    AD对象
+     */
     public static boolean isReported(String bidId, IBidding ad) {
+        return isBidResultReported(bidId, ad) || isExposureReported(bidId, ad);
+    }
+
+    /**
+     * 是否已上报过竞价结果
+     */
+    public static boolean isBidResultReported(String bidId, IBidding ad) {
         return reportedKeys.contains(buildReportKey(bidId, ad));
+    }
+
+    /**
+     * 是否已上报过曝光
+     */
+    public static boolean isExposureReported(String bidId, IBidding ad) {
+        return exposedKeys.contains(buildReportKey(bidId, ad));
     }
 
     /**
